On the history menu, tapping the same entry twice in quick succession opens its screen twice, so the user has to press back twice to return to the menu. Each entry should open a single copy of its screen however quickly it is tapped.

Every entry in the click handler points the intent at its target class and calls startActivity straight away. Nothing marks the launch as a repeat of one already under way, so a second tap that lands before the new screen covers the menu is a full second launch. With the platform's standard launch behaviour that stacks another instance on top of the first.

Take two quick taps on ll_thjl. Today they give two CallRecordActivity instances, and the first back press only reveals the other copy. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second launch finds CallRecordActivity already on top and is delivered to that instance, so one back press returns to the menu. A single tap on ll_fkjl opens one VisitorRecordActivity before and after. These entries put no extras on the intent, so a repeated delivery carries nothing new that the target would need to handle.

I prefer the flag to a boolean or a time window that swallows taps. A boolean needs a reliable moment to be reset, and a time window needs an arbitrary length and could drop a deliberate tap. The flag leaves the decision to the system, which knows what is on top, and every tap is still honoured. All five entries need it equally, so I route them through one small private method that sets the class, adds the flag and starts the screen; that way no entry can miss it. The back entry only calls finish and needs nothing.

One limit remains: quick taps on two different entries, say ll_thjl and then ll_fkjl, still open both screens, because the one on top is a different class. That is the same as today and outside this problem. HomeTest already opens this activity, so it is a natural home for a check that each entry starts its own class with the single-top flag set. Any launch mode declared for the targets still has to be checked, though it is probably the default.

@@ -50,6 +50,16 @@
 
     }
 
+    /**
+     * Single top keeps a quick second tap on the same entry from stacking another copy of the
+     * screen that the first tap has just opened.
+     */
+    private void openHistoryScreen(Class<?> target) {
+        intent.setClass(HistoricalDataAnalysisActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private void initview() {
 
         top_text_left = (LinearLayout) findViewById(R.id.topactivity_text_left);
@@ -78,29 +88,24 @@
                 break;
             case R.id.ll_thjl:
                 /**电话统计**/
-                intent.setClass(HistoricalDataAnalysisActivity.this, CallRecordActivity.class);
-                startActivity(intent);
+                openHistoryScreen(CallRecordActivity.class);
                 break;
             case R.id.ll_fkjl:
                 /**访客记录**/
-                intent.setClass(HistoricalDataAnalysisActivity.this, VisitorRecordActivity.class);
-                startActivity(intent);
+                openHistoryScreen(VisitorRecordActivity.class);
                 break;
 
             case R.id.ll_mylist:
                 /**备忘列表**/
-                intent.setClass(HistoricalDataAnalysisActivity.this, MemorandumActivity.class);
-                startActivity(intent);
+                openHistoryScreen(MemorandumActivity.class);
                 break;
             case R.id.ll_fbls:
                 /**发布历史**/
-                intent.setClass(HistoricalDataAnalysisActivity.this, ReleasehisHistoryActivtiy.class);
-                startActivity(intent);
+                openHistoryScreen(ReleasehisHistoryActivtiy.class);
                 break;
             case R.id.ll_scls:
                 /**收藏历史**/
-                intent.setClass(HistoricalDataAnalysisActivity.this, HistoricalCollectionsActivtiy.class);
-                startActivity(intent);
+                openHistoryScreen(HistoricalCollectionsActivtiy.class);
                 break;
         }
 
